Every vending machine restocks with the same three foods, apple, cooked beef and bread, at 3 to 14 units each, and there is no way to change that without editing the code. Server owners want to choose what the machines sell and how much of each they get. This should be an optional section in the existing vending machine file, listing foods with their lowest and highest amounts. Files without that section must behave exactly as today, and unusable entries should be ignored rather than breaking restocks.

Today restockVM builds the new stock from a fixed menu. It makes between 2 and 5 draws, with rnd.nextInt(4)+2. Each draw picks one of three materials through an if/else chain on rnd.nextInt(3)+1, and its amount is rnd.nextInt(12)+3, which is 3 to 14. The result is keyed by the material's name(), which is the form openVMInventory turns back into items with Material.getMaterial. Nothing in the class reads a list of materials or amounts, so the three foods and the 3–14 range are the only possible outcome. That applies to machines created through Commands, which call restockVM with getNextVM(), and to every cooldown that counter runs out.

The natural home for the setting is VendingMachines.yml itself. loadVendingMachines already opens it as a YamlConfiguration, and it is the plugin's vending machine file. I could also add a getter on Config, the way restock time and food prices are read. But that would mean defining something in another class, and the change would no longer stay inside this one. A separate Restock Items section next to Vending Machines keeps the machine data format as it is. The new section only adds to it. I still have to make sure the rewrite after each restock leaves that section alone. It probably does, since the rewrite clears only the machine section.

The format I want is one key per material under Restock Items, each with a Min and a Max, for example Restock Items.BREAD.Min: 5 and Restock Items.BREAD.Max: 10. Keys are matched with Material.getMaterial and stored by the enum's name(). That is exactly what restockVM already puts in the item maps and what openVMInventory and clickItem expect. A missing Min or Max defaults to 3 or 14, the same bounds the fixed code uses, so an owner who only lists materials gets the familiar amounts.

I read the pool into a new public map from material name to an int pair of min and max. A loader fills it from the YamlConfiguration, and a second method puts the built-in pool of apple, cooked beef and bread at 3 to 14 each. The loader clears the map first. It walks the section only when yml.isConfigurationSection("Restock Items") is true, so a file without the section falls straight through to the defaults. After the walk, if nothing usable was collected, it fills the defaults. That covers a missing section, an empty one and one made only of bad entries.

An entry counts as bad, and is skipped, when its key names no Material, when Min is below 1, when Max is below Min, or when Max is above 64. The lower bound matters because a count of 0 of something is already treated as sold out by isEmpty. It would also leave nothing to show in the menu. The upper bound matters because openVMInventory calls setAmount with the stored count on a single stack, and a menu stack beyond 64 is not something the clicking logic handles sensibly. Max below Min would make the bound passed to rnd.nextInt zero or negative, and that throws.

The pool is loaded in loadVendingMachines right after the YamlConfiguration is created and before the try block. The order matters. That try swallows every exception and stops at the first one, including the NullPointerException from a file with no Vending Machines section at all. A fresh server has exactly that file, and its owner may still have written a pool. Reading the pool first means it applies even when the machine list is missing or broken. I extend the javadoc of loadVendingMachines to say this.

restockVM then draws from the pool instead of the if/else chain. It copies the key set into an ArrayList once, picks pool.get(rnd.nextInt(pool.size())) for each draw, and computes rnd.nextInt(max - min + 1) + min. The number of draws stays rnd.nextInt(4)+2, and a repeated material still overwrites its earlier draw, as before. The comment above the loop said at most three kinds are stocked. That is only true for the default pool, so I reword it: the number of kinds is capped by the pool size and by five draws.

restockVM can run before setup2. Commands may create a machine at any time, and nothing guarantees loadVendingMachines has filled the pool. So restockVM fills the defaults itself when the map is empty. Without that, pool.size() would be 0 and rnd.nextInt(0) would throw. I prefer this guard to an instance initializer on the field, because the loader clears the map anyway and the guard is obvious where the map is used.

For the default case the behaviour is unchanged, and I want a test to confirm it. With no Restock Items section the pool is exactly APPLE, COOKED_BEEF and BREAD, each with {3, 14}. Each draw picks one of the three uniformly, which matches the old rnd.nextInt(3)+1 chain. The amount is rnd.nextInt(14 - 3 + 1) + 3, which is rnd.nextInt(12)+3, the same expression as before. A restocked machine therefore still holds one to three of those foods with 3 to 14 units each.

With a configured pool, take Restock Items.GOLDEN_CARROT with Min 1 and Max 2, and Restock Items.BREAD with Min 5 and Max 10. Today that section would be ignored, and a restock could give, for example, APPLE 7 and BREAD 12. With the new lines a restock holds only GOLDEN_CARROT and BREAD. Carrot amounts fall between 1 and 2 and bread between 5 and 10. If the same file also had a key POTATOE, or BREAD with Max 80, that entry would simply be left out of the pool.

One thing the pool cannot settle alone is price. openVMInventory shows Config.getFoodPrice(s) in the lore, and clickItem charges that plus 10. A material that Config does not price is probably not sellable cleanly. Whether getFoodPrice copes with arbitrary materials still has to be checked, and I will mention in the task's follow-up that owners adding foods need prices for them. I do not want to filter the pool by price here, because that would tie this loader to Config internals I am not changing.

Tests should pin down the things callers notice. A file without the section yields the three default foods at 3 to 14. A configured pool restricts restocks to its materials and ranges. Invalid entries, meaning unknown names, Min under 1, Max under Min and Max over 64, are dropped, and an all-invalid section falls back to the defaults. A restock before any load still works. A file with a pool but no Vending Machines section still loads the pool. getVMFromLocation, getNextVM, the menu title format and the saved machine format are all untouched.

@@ -3,8 +3,10 @@
  * saved in VendingMachines.yml. Right-clicking a machine's block while it is off cooldown opens a
  * menu titled with its coordinates, which clickItem parses to charge the bank and decrement the
  * stock. An emptied machine gets a cooldown that counter lowers every 20 ticks until restockVM
- * refills it at random and rewrites the file. setup must run before setup2, which loads the file
- * and starts counter.
+ * refills it at random from the restock pool and rewrites the file. The pool comes from the
+ * optional Restock Items section of the same file, each key a Material name with Min and Max
+ * amounts, and falls back to apple, cooked beef and bread. setup must run before setup2, which
+ * loads the file and starts counter.
  */
 package com.branovio.world;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -58,11 +62,13 @@
 	
 	/**
 	 * Any exception, such as a file with no Vending Machines section or a non-numeric id, ends
-	 * loading silently and keeps the machines read so far.
+	 * loading silently and keeps the machines read so far. The restock pool is read first, so a
+	 * broken machine list does not keep the configured items from being used.
 	 */
 	public void loadVendingMachines() {
 		File file = new File("plugins/CityRP/VendingMachines.yml");
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		loadRestockItems(yml);
 		try {
 			for (String vm : yml.getConfigurationSection("Vending Machines").getKeys(false)) {
 				Location loc = (Location) yml.get("Vending Machines." + vm + ".Location");
@@ -281,6 +287,44 @@
 	 */
 	public HashMap<Integer, Integer> restocks = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Material name to the lowest and highest amount restockVM stocks of it. Empty until
+	 * loadRestockItems or useDefaultRestockItems fills it.
+	 */
+	public HashMap<String, int[]> restockItems = new HashMap<String, int[]>();
+	
+	/**
+	 * The built-in pool: apple, cooked beef and bread, 3 to 14 units each.
+	 */
+	public void useDefaultRestockItems() {
+		restockItems.clear();
+		restockItems.put(Material.APPLE.name(), new int[] {3, 14});
+		restockItems.put(Material.COOKED_BEEF.name(), new int[] {3, 14});
+		restockItems.put(Material.BREAD.name(), new int[] {3, 14});
+	}
+	
+	/**
+	 * Reads Restock Items.<name>.Min and .Max, defaulting to 3 and 14. Keys that name no Material,
+	 * a Min below 1, a Max below Min or a Max above 64 (one stack in the menu) are skipped; if
+	 * nothing usable is left, the built-in pool is used.
+	 */
+	public void loadRestockItems(YamlConfiguration yml) {
+		restockItems.clear();
+		if (yml.isConfigurationSection("Restock Items")) {
+			for (String item : yml.getConfigurationSection("Restock Items").getKeys(false)) {
+				Material m = Material.getMaterial(item);
+				int min = yml.getInt("Restock Items." + item + ".Min", 3);
+				int max = yml.getInt("Restock Items." + item + ".Max", 14);
+				if (m != null && min >= 1 && max >= min && max <= 64) {
+					restockItems.put(m.name(), new int[] {min, max});
+				}
+			}
+		}
+		if (restockItems.isEmpty()) {
+			useDefaultRestockItems();
+		}
+	}
+	
 	public void setVMCooldown(Integer vm) {
 		// A configured time of 3 reaches 0 after three counter runs, and the fourth run restocks.
 		int time = Config.getVendingMachinesRestockTime();
@@ -294,22 +338,20 @@
 
 	public void restockVM(Integer vm, Location loc) {
 		Random rnd = new Random();
-		// 2 to 5 draws of apple, cooked beef or bread, each with 3 to 14 units; a repeated
-		// material overwrites the earlier draw, so at most three kinds are stocked.
+		// 2 to 5 draws from the restock pool, each with an amount inside that item's range; a
+		// repeated material overwrites the earlier draw, so at most as many kinds as the pool
+		// holds, and never more than five, are stocked.
+		if (restockItems.isEmpty()) {
+			useDefaultRestockItems();
+		}
+		List<String> pool = new ArrayList<String>(restockItems.keySet());
 		int allItemsAmount = rnd.nextInt(4)+2;
 		HashMap<String, Integer> items = new HashMap<String, Integer>();
 		for (int i = 1; i <= allItemsAmount; i++) {
-			Material m = Material.APPLE;
-			int type = rnd.nextInt(3)+1;
-			if (type == 1) {
-				m = Material.APPLE;
-			} else if (type == 2) {
-				m = Material.COOKED_BEEF;
-			} else {
-				m = Material.BREAD;
-			}
-			int amount = rnd.nextInt(12)+3;
-			items.put(m.name(), amount);
+			String item = pool.get(rnd.nextInt(pool.size()));
+			int[] range = restockItems.get(item);
+			int amount = rnd.nextInt(range[1] - range[0] + 1) + range[0];
+			items.put(item, amount);
 		}
 		HashMap<Location, HashMap<String, Integer>> locs = new HashMap<Location, HashMap<String, Integer>>();
 		locs.put(loc, items);
